The plate keypad never stops accepting characters. Once a plate is complete, every further tap on a province, digit or letter key still lands in the field, so a user can easily end up with an eight- or nine-character plate and only find out later. Pages that use the keypad need a way to cap the plate length, for example at seven for ordinary plates or eight for new-energy ones. Once the text reaches that cap, the character keys should look disabled and ignore taps. Switching and deleting must keep working. Without a cap, behaviour stays exactly as today.

Right now every character tap goes through the grid's item click listener into onKey. There, a label that is neither a switch key nor DELETE is inserted at the cursor with text.insert(start, key), and nothing looks at how long the text already is. The only things onKey decides on are the cursor position and the label. After the edit it calls setKeys(mEditText.getSelectionStart() <= 0), which rebuilds the key list. A car plate has a fixed length, but the keypad has no idea of it, so the field grows for as long as the user keeps tapping.

The page that uses this class probably has no limit of its own on the field. The activity builds the keypad around et_carplate and only calls the show, hide and input-method methods, so the cap belongs here, next to the keys that produce the text. A plain InputFilter.LengthFilter on the EditText would also stop the text growing. But the keypad would still look fully active, and a tap would appear to do nothing. I want the keypad itself to show that it is full.

The option is a field mMaxLength with a public setMaxLength and getMaxLength. Zero, the default, means no limit, and setMaxLength folds negative values into zero with Math.max. Existing callers never call the setter, so for them isFull is always false and every path through onKey and the adapter behaves as it does today. The keypad is only configured after construction, so I add a setter rather than another constructor. A setter also lets a page change the cap later, for example when the user picks a plate type.

I need two small private helpers. isFull returns true when mMaxLength is above zero and mEditText.length() is at least mMaxLength. It counts the whole text, not just the part before the cursor, because an insert anywhere makes the plate longer. isCommandKey compares a label against SWITCH_TO_LETTERS, SWITCH_TO_PROVINCES and DELETE. Until now onKey was the only place that told command keys from typed keys, and it did so inline. The adapter needs the same test, so both now share one helper. I update the comment on the label constants to say so.

For the disabled look and behaviour I use the adapter's own enable mechanism instead of checking inside the click listener. The anonymous ArrayAdapter gains isEnabled(position), which returns true for command keys and otherwise only when the plate is not full. It also gains areAllItemsEnabled returning false. AbsListView checks isEnabled on the adapter before it performs an item click, so a disabled key never reaches the listener. The same flag then drives the look. getView already resets gravity and background on every call because super may hand back a recycled convertView. It now also sets tv.setAlpha(isEnabled(position) ? 1f : 0.4f) on every call, so a recycled view never carries a faded state over to a key that is enabled again. I use alpha rather than a text colour because simple_list_item_1 takes its colour from the theme. Forcing a colour for enabled keys would change how the keypad looks today, while an alpha of 1 leaves it unchanged. The fade also dims the white key background over the light-grey grid, which makes the disabled keys easy to spot.

onKey keeps a second check. The plain else branch becomes else if (!isFull()), so even a click that reaches onKey some other way cannot push the text past the cap. The delete branch and the switch branch are untouched, so both work on a full plate. That matters, because deleting is the only way out of a full state from the keypad.

Refreshing the enabled state comes almost for free. Every typed or deleted key ends in setKeys, and the clear and addAll inside it notify the grid, which then calls getView again. So when a tap fills the plate, the character keys fade in the same redraw that rebuilds the key list. When a delete brings the plate below the cap, they come back. The switch keys also call setKeys, so they refresh as well. I extend the comment in setKeys to say the redraw re-reads each key's enabled state. setMaxLength changes nothing in the key list. It only needs the grid to ask again, so it calls mAdapter.notifyDataSetChanged().

Here is a worked example with a cap of 7 and the text "京A12345" with the cursor at the end. Under the present lines, tapping "6" inserts at position 7 and gives "京A123456", eight characters. setKeys(false) runs and the letter set shows again, ready for more. Under the new lines, the text is already 7 long when the keypad redraws after "5", so isFull is true. The digit and letter keys have alpha 0.4 and report themselves disabled, and the tap on "6" is dropped by the grid. Tapping 删除 deletes the "5" and leaves "京A1234", six characters. setKeys then notifies the grid, isFull is false, and all keys are back at full alpha.

A second example uses the default cap of 0 and the text "京A12345". isFull is false because mMaxLength is not above zero. isEnabled returns true for every position, alpha stays 1, and tapping "6" gives "京A123456" exactly as today. So for the one existing caller, which never sets a cap, nothing changes.

There are edge cases. A cap set below the current text length does not trim anything. The keypad just reports full until the user deletes below the cap, and I say this in the setter's comment. A cursor placed in the middle of a full plate still cannot insert, because the count is over the whole text. That is what a fixed-length plate needs. The manual 省份/ABC switch on a full plate still swaps the visible set. The new character keys come up faded because getView reads isFull for each position. If the page changes the text by itself, for example with setText, the faded state only catches up on the next redraw. The key set has the same limitation today, since it is only recomputed inside onKey and the constructor. I leave that alone rather than add a text watcher for a case the page does not use.

The remaining places to touch are comments. The class Javadoc gains a sentence describing the cap in the same Chinese style as the rest of it. The comment in onItemClick says that only enabled positions arrive there. The closing comment in onKey mentions that setKeys also refreshes the enabled state.

A test should pin down several things. With no cap, any number of character taps is accepted. With a cap of 7, the eighth character tap leaves the text unchanged and isEnabled is false for every non-command position while it stays true for ABC/省份 and 删除. A delete on a full plate removes one character and re-enables the keys. setMaxLength(-3) behaves like no cap, and getMaxLength then returns 0. Calling setMaxLength with a value below the current length leaves the text as it is.

@@ -30,6 +30,7 @@
 /**
  * 车牌号键盘：在页面底部显示按键网格。光标在首位时显示省份简称，之后显示数字和字母
  * （车牌不用I、O）；"ABC"/"省份"键手动切换，"删除"键删除光标前一个字符。
+ * 可用setMaxLength限制车牌长度：输满后字符键变灰且不再响应，切换键和"删除"键照常可用。
  */
 public class CarKeyboardUtil {
     /**
@@ -39,7 +40,8 @@
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
     /**
-     * onKey tells command keys from typed keys only by comparing against these labels.
+     * onKey and the adapter's isEnabled tell command keys from typed keys only by comparing against
+     * these labels, through isCommandKey.
      */
     private static final String SWITCH_TO_LETTERS = "ABC", SWITCH_TO_PROVINCES = "省份", DELETE = "删除";
 
@@ -47,6 +49,10 @@
     private EditText mEditText;
     private GridView mKeyboard;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Longest text the character keys may produce; 0, the default, leaves the length open.
+     */
+    private int mMaxLength = 0;
 
     public CarKeyboardUtil(Activity activity, EditText editText) {
         this.mActivity = activity;
@@ -61,7 +67,23 @@
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.WHITE);
+                // Disabled keys are faded; the alpha is set on every call too, since a recycled view
+                // may still carry the faded state of a key that is enabled now.
+                tv.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return tv;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Character keys are disabled once the plate reaches the length limit.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The grid checks this before dispatching a tap, so a disabled key never reaches the
+                // item click listener; command keys stay usable on a full plate.
+                return isCommandKey(getItem(position)) || !isFull();
             }
         };
         mKeyboard = new MyGridView(activity);
@@ -77,7 +99,8 @@
         mKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label at this position is what onKey dispatches on.
+                // Only enabled positions arrive here; the label at this position is what onKey
+                // dispatches on.
                 onKey(mAdapter.getItem(position));
             }
         });
@@ -103,9 +126,21 @@
         keys.add(provinces ? SWITCH_TO_LETTERS : SWITCH_TO_PROVINCES);
         keys.add(DELETE);
         // clear and addAll each notify the grid by default, so the keyboard redraws with the new
-        // set.
+        // set, and each key's enabled state is read afresh in the same redraw.
         mAdapter.clear();
         mAdapter.addAll(keys);
+    }
+
+    private boolean isCommandKey(String key) {
+        return SWITCH_TO_LETTERS.equals(key) || SWITCH_TO_PROVINCES.equals(key) || DELETE.equals(key);
+    }
+
+    /**
+     * True when a length limit is set and the text has reached it. The whole text counts, not the
+     * part before the cursor, since typing anywhere makes the plate longer.
+     */
+    private boolean isFull() {
+        return mMaxLength > 0 && mEditText.length() >= mMaxLength;
     }
 
     private void onKey(String key) {
@@ -124,11 +159,14 @@
             if (start > 0) {
                 text.delete(start - 1, start);
             }
-        } else {
+        } else if (!isFull()) {
+            // The grid already drops taps on disabled keys; checking again here keeps onKey itself
+            // from ever growing the text past the limit.
             text.insert(start, key);
         }
         // Re-reads the cursor after the edit: once it has moved past the front the letter set
-        // shows, and deleting back to the front brings the provinces back.
+        // shows, and deleting back to the front brings the provinces back. The rebuild also
+        // refreshes which keys are enabled, so filling or un-filling the plate shows at once.
         setKeys(mEditText.getSelectionStart() <= 0);
     }
 
@@ -142,6 +180,21 @@
 
     public boolean isShow() {
         return mKeyboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 限制车牌长度：文本达到该长度后字符键变灰且不再输入；0或负数表示不限制。
+     * A limit below the current text trims nothing; the keys stay disabled until the user deletes
+     * back under it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        // The key list itself is unchanged; this only makes the grid ask isEnabled again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /** 输入框获得焦点时不再弹出系统输入法（光标保留） */
